When every slice passed to the pie chart helper is zero, or the list of slices is empty, the donut loses its ring altogether. A screen with nothing recorded yet then looks broken instead of empty. In that case the chart should show a complete, plain light grey ring. The ring is not real data, so tapping it must not select anything, and the chart's earlier tap setting must return once real values are loaded. Charts with at least one non-zero slice must keep their slices and colours exactly as they are today.

setPieData clears the chart, wraps whatever entries it receives in a PieDataSet and hands over the caller's colours. Nothing between those steps looks at the values. That is fine while at least one slice has a size, but a donut shows shares of a total, and a list of zeros has no total to share.

The chart library works out each slice's sweep as its value divided by the sum of values, times the full circle. For entries of 0 and 0 with two colours, that is 0 divided by 0, which is NaN in float arithmetic, and the renderer skips slices without a value anyway. The two colours are set on the data set but never reach the screen. An empty list ends the same way, because there is no slice to draw. The ring is the whole point of the widget, so losing it reads as a fault rather than as "nothing yet".

The remedy I prefer is to swap the data set when no entry has a value: a single entry of 1, coloured Color.LTGRAY, which by the same division takes the whole circle. With entries 0 and 0 the chart then receives one slice of 1 out of 1, a full 360 degrees of grey. With entries 30 and 70 the check finds a value at the first entry, the caller's list and colours go through as they do now, and the sweeps stay 108 and 252 degrees.

I considered giving the zero entries equal dummy values so that the caller's colours would still appear. That would be misleading: two equal halves claim a fifty-fifty split that does not exist. Leaving the chart cleared with no data is the other obvious route, but then the library falls back to its own no-data message, and the ring is still missing. One neutral slice makes no claim about proportions.

The test for "has a value" should be narrow. I compare each entry with 0f using inequality instead of summing or asking for positive numbers, so any list containing a non-zero number, even an odd negative one, keeps the path it has today. I also read the entries back from the data set rather than looping over the argument, so the check counts precisely what the library has accepted and places no new demand on the list passed in.

The stand-in slice brings one side effect that needs handling. A zero-valued chart offers nothing to tap today, whereas a full grey slice would pop out when touched, and any selection listener on the chart would receive an entry the caller never supplied. Switching off highlighting on the data set alone would probably stop the drawing but not the callback, so I turn off tap highlighting on the chart itself while the ring is showing.

That setting belongs to the chart, and a screen may have changed it, so simply forcing it back to true later would be wrong. I remember the value when the grey ring first appears and restore it when real slices arrive. The early return when the state is unchanged matters here: two zero loads in a row would otherwise store the false I had just set, and taps would stay dead after the next real load. What remains is that code reading the entries back from the chart would find the single stand-in entry during this state; that is probably rare, but worth checking.

Tests should pin down that zeros and an empty list each produce one light grey entry with tap highlighting off, and that 30 and 70 keep both entries and their colours. A sequence of zeros, zeros, then real values should end with tap highlighting as it started, tried once from true and once from false. A mixed list such as 0 and 5 should also be covered, since a single non-zero entry is enough to keep the caller's data.

@@ -18,12 +18,17 @@
 import com.zalmebex.wolo.R;
 import com.zalmebex.wolo.util.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PieChartHelper {
 
     private PieChart chart;
     private String centerText;
+    // True while the grey ring stands in for slices that have no value.
+    private boolean showingEmptyRing;
+    // The chart's own tap setting, remembered while the grey ring is showing.
+    private boolean tapHighlightEnabled;
 
     /**
      * Only styling is applied here. Nothing is drawn as data until setPieData is called.
@@ -71,6 +76,38 @@
         l.setEnabled(false);
     }
 
+    /**
+     * A slice's share is its value divided by the total, so at least one value must not be zero.
+     */
+    private boolean hasValue(PieDataSet dataSet) {
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            if (dataSet.getEntryForIndex(i).getValue() != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The grey ring is not one of the caller's slices, so it cannot be selected by tapping. The
+     * previous tap setting comes back with the next real slices.
+     */
+    private void setShowingEmptyRing(boolean empty) {
+        if (empty == showingEmptyRing) {
+            return;
+        }
+        if (empty) {
+            tapHighlightEnabled = chart.isHighlightPerTapEnabled();
+            chart.setHighlightPerTapEnabled(false);
+        } else {
+            chart.setHighlightPerTapEnabled(tapHighlightEnabled);
+        }
+        showingEmptyRing = empty;
+    }
+
+    /**
+     * Replaces the slices. If none of them has a value, a plain grey ring is shown instead.
+     */
     public void setPieData(List<PieEntry> entries, List<Integer> colors) {
         // Clears the old data first so that each call fully replaces the slices. The hole is
         // enabled here rather than in the constructor, so every data load re-applies it.
@@ -80,8 +117,16 @@
 
         // 节点数据
         PieDataSet dataSet = new PieDataSet(entries, "");
-        // Colours are matched to the entries in list order.
-        dataSet.setColors(colors); // 设置每个饼状图的颜色
+        boolean empty = !hasValue(dataSet);
+        setShowingEmptyRing(empty);
+        if (empty) {
+            // A single slice always fills the whole ring, whatever its value.
+            dataSet = new PieDataSet(Collections.singletonList(new PieEntry(1f)), "");
+            dataSet.setColor(Color.LTGRAY);
+        } else {
+            // Colours are matched to the entries in list order.
+            dataSet.setColors(colors); // 设置每个饼状图的颜色
+        }
         // Values are not drawn, so the text size, colour and typeface below only show if drawing
         // is turned on again.
         dataSet.setDrawValues(false);
